A wave's hit area ignores the way the wave is travelling. It is an axis-aligned square around the wave's new centre, so the width of the strip a wave clears depends on its direction. A scale-6 wave clears 6 blocks heading straight along z, but about 8.5 blocks heading diagonally. Each step also jumps 1.4 blocks before searching, so a wave smaller than that leaves unsearched strips where narrow targets escape. The wave should clear a band exactly its scale wide across its heading, whichever way it faces, and every stretch it passes should be covered, while each target is still hit only once.

Today every call to m_8119_ that does not discard the wave moves it 1.4 blocks along its yaw. It then builds one AABB centred on the new x and z, waveScale wide on both horizontal axes, rising waveScale × 0.6 from the wave's y. Every living entity whose box touches it is a candidate. The position before the move is never kept, and neither the direction nor the box knows anything about the other.

That gives two separate faults, both caused by the box not being tied to the heading.

The first fault is the width. An axis-aligned square only has the intended width across the path when the yaw is a multiple of 90. Take the boss caller's scale of 6 and a yaw of 45. The square is 6 × 6 on x and z, so its projection onto the axis across the heading reaches 3 × (sin 45 + cos 45), about 4.24, on each side. That is a strip about 8.5 blocks wide, against 6 at yaw 0. A player standing 4 blocks to the side of a diagonal wave's path is hit, but not when the same wave runs straight. The class comment says the width grows with scale, and it should not also grow with the angle.

The second fault is gaps. The box is searched only at the end of each 1.4-block move. With the default scale of 1 at yaw 0 from z = 0, the first step searches z from 0.9 to 1.9 and the second from 2.3 to 3.3. Nothing between 1.9 and 2.3 is ever searched. Consider a target centred at z = 2.1 that is 0.3 wide, so its box spans 1.95 to 2.25. It overlaps neither search and walks away untouched. The callers use scales of 5 and 6, where the squares overlap, but the default and any small scale passed in later are affected. A target moving toward the wave can also cross between two searches.

The fix I want is a swept, heading-aligned band. Before moving, I keep startX and startZ and the unit heading dirX = −sin(yaw), dirZ = cos(yaw). The move then becomes startX + dirX × SPEED and startZ + dirZ × SPEED. That is exactly the old arithmetic, because m_20185_() − sin(yaw) × SPEED is the same number. The region a step covers is the rectangle from half behind the start to half past the new centre along the heading, and half to either side across it. Consecutive steps share the stretch from half behind to half ahead of each centre, so there is no gap whatever the scale.

An oriented rectangle cannot be passed to m_45976_, which takes an AABB. So I use two stages. A new private method, sweptArea, returns the axis-aligned box that encloses the swept rectangle, for the coarse search. Its centre is the midpoint of the move. Its half-extent on x is |dirX| × (SPEED/2 + half) + |dirZ| × half, and on z it is |dirZ| × (SPEED/2 + half) + |dirX| × half. It keeps the same vertical span as before, from m_20186_() up waveScale × 0.6.

A second private method, isInSweptBand, then projects the target's centre onto the heading and onto its perpendicular, measured from the start. It accepts the target when the along component lies between −half and SPEED + half, and the across component is within half. Both bounds are widened by half the target's width, which the method reads through m_20205_. Without that widening, a target whose side reaches into the band but whose centre is just outside it would be dropped. The old box test caught such targets, because m_45976_ tests box overlap.

I considered the other shape the code already suggests: keep the single box but stretch its depth by SPEED so it covers the move. That closes the gaps at yaw 0 and 90. But it is still axis-aligned, so a diagonal wave stays wider than its scale, and stretching the depth makes the diagonal case worse. Rotating the box is not possible with AABB. Projecting onto the heading is the simplest exact test, and it needs only arithmetic on values the file already reads.

The band test must sit before the owner, ally and hit.add checks, or at least before hit.add. A target the coarse box finds at a corner, outside the real band, must not be recorded as struck, or it could never be hit later when the wave truly reaches it. I put it first, as its own continue, and reword the loop comment so it names the band test alongside the owner and ally tests. With a null owner, only the band and repeat checks now filter.

The overlap between consecutive sweeps is as long as the wave's scale, plus the target's width. So a target standing there is returned by two searches in a row. The existing hit set already turns the second into a skip, because hit.add returns false. That set now carries more weight, and I note it in its comment. The 0.6 height ratio is now used inside sweptArea rather than inline in the tick, so I give it a constant, HEIGHT_RATIO, next to SPEED and WET_DURATION. The value stays 0.6, so heights do not change.

Some comments become false and need rewording. The header says each step searches a box around the wave; it now searches the strip swept during the move. The class comment gains a sentence saying the width is measured across the heading and that steps leave no gaps. The waveScale comment describes a 1 × 0.6 × 1 box. At scale 1 the band is now 1 wide and 0.6 tall, and each step reaches from 0.5 behind the old centre to 0.5 past the new one, 2.4 along the heading. The comment on the yaw conversion should still give the 0 and 90 cases, phrased as the heading rather than the gain.

Checking the examples under the new lines: at yaw 0 with scale 6 from (0, 0), dirX is −0.0 and dirZ is 1. The coarse box spans x −3 to 3 and z −3 to 4.4. The band accepts along from −3 to 4.4 and across within 3, plus the target's reach. On z this covers more than the old −1.6 to 4.4, and on x it is the same 6 blocks. At yaw 45 the band is still 6 wide across the heading, so the player 4 blocks to the side is no longer hit. For the gap case, the second step starts at z = 1.4. The 0.3-wide target has reach 0.15 and sits at along 0.7, inside −0.65 to 2.05. The coarse box for that step spans z 0.9 to 3.3 and overlaps the target's box, so it is struck.

Some things stay as they are. Movement still happens on both sides, and the search still returns early when m_9236_().f_46443_ is true. Discarding past the lifespan still happens before any move. The NBT keys and values are untouched, so saved waves load as before. No setter or constructor changes, so both callers compile and configure waves the same way. What they notice is narrower diagonal waves and reliable hits at any scale. The boss attack test only checks which entity classes spawn, so it is unaffected.

A test should pin down three things. First, at yaw 45 and scale 6, a target 4 blocks to the side of the path is not hit, and one 2 blocks to the side is. Second, at scale 1, a stationary 0.3-wide target centred 2.1 blocks ahead of the start is hit within two steps. Third, a target inside the overlap of two sweeps takes damage and Wet once only, and the owner and its allies are still never hit.

@@ -1,6 +1,7 @@
 /*
- * Each m_8119_ step first moves the wave, then searches a box around it for living targets, but
- * the search and hits run only when m_9236_().f_46443_ is false. The owner constructor places it;
+ * Each m_8119_ step first moves the wave, then searches the strip it swept during that move for
+ * living targets (the search and hits run only when m_9236_().f_46443_ is false). The owner
+ * constructor places it;
  * the four setters then fix lifespan, damage, Wet amplifier and scale. Every step reads these
  * fields afresh, so a setter called later takes effect from the next step. m_7380_ and m_7378_
  * write and read back the same four values.
@@ -30,23 +31,28 @@
 /**
  * A wall of water that rolls forward along its yaw for its lifespan (1.4 blocks a tick, so a wave
  * 28 blocks out reaches its centre in 20 ticks). It hits each living entity it passes once, owner
- * and allies spared: aqua damage and Wet at its amplifier. Its width and height grow with its scale.
+ * and allies spared: aqua damage and Wet at its amplifier. Its width and height grow with its scale;
+ * the width is measured across its heading, so a wave clears the same band whichever way it faces,
+ * and each step covers the whole stretch it moved, leaving no gaps between steps.
  */
 public class ExtendedWaveEntity extends Projectile {
     private static final double SPEED = 1.4;
     private static final int WET_DURATION = 100;
+    private static final double HEIGHT_RATIO = 0.6;
 
     /**
      * Holds the UUIDs already struck; a false return from hit.add is what skips a repeat, and it
-     * persists across steps.
+     * persists across steps. Consecutive sweeps overlap by the wave's scale along its heading, so a
+     * target standing in that overlap turns up in two searches, and only this set keeps it to one hit.
      */
     private final Set<UUID> hit = new HashSet<>();
     private int lifespan = 20;
     private float damageAmount;
     private int wetAmplifier;
     /**
-     * With the default scale of 1.0 the hit box is 1 wide, 0.6 tall and 1 deep; damageAmount and
-     * wetAmplifier stay 0 until set.
+     * With the default scale of 1.0 the band the wave clears is 1 wide across its heading and 0.6
+     * tall, and each step reaches from 0.5 behind its old centre to 0.5 ahead of its new one, 2.4
+     * along the heading in all; damageAmount and wetAmplifier stay 0 until set.
      */
     private float waveScale = 1.0f;
 
@@ -96,19 +102,25 @@
             return;
         }
         double yaw = Math.toRadians(m_146908_());
-        // m_146908_ is in degrees and is converted above: at 0 the wave gains +1.4 on z and
-        // nothing on x, and at 90 it gains -1.4 on x.
-        m_6034_(m_20185_() - Math.sin(yaw) * SPEED, m_20186_(), m_20189_() + Math.cos(yaw) * SPEED);
+        // m_146908_ is in degrees and is converted above: at 0 the heading is +z with nothing on
+        // x, and at 90 it is -x. Each step moves SPEED (1.4) along it.
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+        double startX = m_20185_();
+        double startZ = m_20189_();
+        m_6034_(startX + dirX * SPEED, m_20186_(), startZ + dirZ * SPEED);
         if (m_9236_().f_46443_) return;
 
         double half = waveScale / 2.0;
-        // Centred on x and z, but starting at the wave's y and rising waveScale × 0.6: a scale of
-        // 4 gives a box 4 × 2.4 × 4 blocks.
-        AABB area = new AABB(m_20185_() - half, m_20186_(), m_20189_() - half, m_20185_() + half, m_20186_() + waveScale * 0.6, m_20189_() + half);
+        // The search box is only a coarse bound around the strip swept from startX/startZ to the
+        // new centre; isInSweptBand does the exact test against the wave's own heading.
+        AABB area = sweptArea(startX, startZ, dirX, dirZ, half);
         Entity owner = m_19749_();
         for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, area)) {
-            // The owner and ally tests come before hit.add, so a spared entity is never recorded.
-            // With a null owner, only the repeat check filters.
+            // The band, owner and ally tests come before hit.add, so a target skipped here is never
+            // recorded and can still be struck on a later step. With a null owner, only the band
+            // and repeat checks filter.
+            if (!isInSweptBand(target, startX, startZ, dirX, dirZ, half)) continue;
             if (target == owner || (owner != null && owner.m_7307_(target)) || !hit.add(target.m_20148_())) continue;
             // Built for each target, because the damage-type holder is looked up from that target;
             // the wave is the direct entity and the owner, possibly null, the cause.
@@ -116,6 +128,36 @@
             target.m_6469_(source, damageAmount);
             target.m_7292_(new MobEffectInstance(TravelopticsEffects.WET.get(), WET_DURATION, wetAmplifier));
         }
+    }
+
+    /**
+     * Returns the axis-aligned box around the rectangle this step swept: half behind the start to
+     * half past the new centre along the heading, half to either side across it, and from the
+     * wave's y up waveScale × HEIGHT_RATIO. It is only the coarse search for m_45976_; at a slanted
+     * heading its corners reach past the band, and isInSweptBand trims them.
+     */
+    private AABB sweptArea(double startX, double startZ, double dirX, double dirZ, double half) {
+        double alongHalf = SPEED / 2.0 + half;
+        double centreX = startX + dirX * SPEED / 2.0;
+        double centreZ = startZ + dirZ * SPEED / 2.0;
+        double extentX = Math.abs(dirX) * alongHalf + Math.abs(dirZ) * half;
+        double extentZ = Math.abs(dirZ) * alongHalf + Math.abs(dirX) * half;
+        return new AABB(centreX - extentX, m_20186_(), centreZ - extentZ, centreX + extentX, m_20186_() + waveScale * HEIGHT_RATIO, centreZ + extentZ);
+    }
+
+    /**
+     * Tests the target's centre in the wave's own frame: along the heading it must lie from half
+     * behind the start to half past the new centre, and across it within half of the path. Both
+     * bounds are widened by half the target's width, so a target whose side reaches into the band
+     * still counts.
+     */
+    private boolean isInSweptBand(LivingEntity target, double startX, double startZ, double dirX, double dirZ, double half) {
+        double reach = target.m_20205_() / 2.0;
+        double offX = target.m_20185_() - startX;
+        double offZ = target.m_20189_() - startZ;
+        double along = offX * dirX + offZ * dirZ;
+        double across = offX * dirZ - offZ * dirX;
+        return along >= -half - reach && along <= SPEED + half + reach && Math.abs(across) <= half + reach;
     }
 
     @Override
